An item records whether it needs all keys, one key or manual scoring, but nothing here applies that rule, so every caller has to interpret it alone. We want an item to judge a student's selected answers against its keys and say what they earn. Order and repeated selections must not matter, a wrong selection must never pass, and a single-response item must not accept several choices. Open response items, manually scored items and items without keys must be reported as unscored, never as zero. Since points come from the maximum score, NaN must be refused there like infinity, and the documented default should be accurate.

The scoring mode is described in terms of marking: one constant says the item is right or wrong and must match all keys, the next says it must match one key, and the last says it is scored by hand. Those sentences are the only place where the rule lives. The constants are bare names, so any code that wants a verdict has to turn the comment into logic itself, and two readers can easily turn it into different logic.

The item type has the same gap. It separates single response, multiple response and open response questions, and that distinction matters for marking: two choices on a single response question are not a valid answer, and an open response has no choices to compare. Again the constants carry no behaviour that says so.

I want the item to give the verdict, because it already holds the three things involved: the type, the mode and the maximum score. What it does not hold is the keys or the student's selections, so those come in as arguments. I take them as two collections of the same element type and ask only that the elements have a usable equals and hashCode. That way the item model does not become tied to how answers are identified elsewhere, and the shared type parameter still stops most accidental mixing of identifiers.

For the rule itself, I let each scoring mode carry its own marking method. A switch inside the item would also work, but then a new mode could be added without anyone deciding how it marks. With an abstract method on the enum, the compiler asks that question. For the item type a single number is enough: the most selections it permits, which is 1, unlimited or 0. Zero also answers whether the type has choices at all, so I need no second property.

The all-keys rule becomes set equality. Take a multiple response item with keys A and C and a maximum score of 2.0. Selecting C then A is right and earns 2.0. Selecting only A is wrong because C is missing, and selecting A, B and C is wrong because B is not a key. Both wrong cases earn 0.0. Today the constants offer no verdict for any of these inputs.

The one-key rule needs a decision, since matching one key can be read loosely. If any overlap counted, a student who ticks every box on a multiple response item would always be right. So I require at least one selection and require every selection to be a key. With the same keys A and C, selecting A is right, selecting A and C is right, and selecting A and B is wrong. A blank response is wrong under both rules as long as there are keys.

Selections go into sets before anything is compared. A repeated A is then one choice, so a single response item does not punish a duplicate, while A and B together exceed its limit and are wrong even when both are keys. One consequence is that a single response item with two keys and the all-keys mode can never be answered correctly. That is a contradictory setup, and I prefer to apply both rules faithfully than to guess which one the author meant.

The outcome needs three values, not a boolean. An item scored by hand is not wrong, it is undecided, and folding that into false would quietly pull down a student's total. The same holds for open response items and for items with no keys. The missing keys case deserves care: under plain set equality an empty key set and a blank response would be equal, and the student would get full marks for nothing. Checking for empty keys before the mode is consulted prevents that.

Points are a separate step from the verdict. A right result earns the maximum item score and a wrong one earns 0.0. Asking for the points of an unscored result throws an IllegalArgumentException. I considered returning null or zero there, but zero is exactly the confusion I want to avoid, and null in a boxed Double tends to fail later, at an unboxing far from the cause. A caller can ask beforehand whether the item can be marked automatically.

Because the maximum score now feeds a result, its validation matters more. The present check compares Double.NaN == value, and in Java that comparison is false for every value, NaN included. So setMaximumItemScore(Double.NaN) passes the check today, while positive infinity is rejected with "maximumItemScore is invalid". A stored NaN would turn a right answer into NaN points and spoil every sum it enters. Using isNaN and isInfinite on the boxed value makes NaN fail with that same message, and both infinities remain rejected as before.

I leave negative maximum scores alone. They pass the check now, and refusing them would be a separate decision about what a score may mean. The comment on the getter does need correcting, though: it says 1 is returned when no score is defined, whereas the setter's own comment gives 0.0d as the default. Someone who relies on the getter's wording would expect a right answer on an unconfigured item to earn a point, when it earns nothing. I correct the wording and keep the returned value.

Compatibility looks safe. The constant names and their order stay the same, and the existing accessors keep their signatures. The tool that converts items to the other assessment package reads the type and the maximum score through those accessors, so it gets what it gets today. The item is Serializable, but I add no field to it, and Java writes enum constants by name, so giving the constants bodies or a constructor argument does not alter what is stored.

Null arguments get an IllegalArgumentException in the same style as the score setter, because a missing collection is a caller mistake while a blank answer is simply an empty one. A null type or mode is different: the setters probably accept it, so I treat such an item as one that cannot be marked automatically instead of letting it fail halfway through marking. A null scoring outcome has no points and is refused along with the unscored one.

Tests should pin the table of cases: both rules with exact, partial, extra and blank selections, in different orders and with duplicates. They should cover two choices on a single response item, and the three routes to an unscored result, including empty keys together with an empty response. For points I would check 2.0 and 0.0 on a configured item, 0.0 for a right answer when no maximum is set, and the exception for an unscored outcome. One last test should confirm that NaN and both infinities are rejected by the setter while an ordinary value such as 2.0 is still accepted.

@@ -2,10 +2,14 @@
 
 import java.awt.Image;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * This class encapsulates the state and data for an item on an assessment.
+ * It also marks a student's response against the keys of the item.
  *
  */
 public class ItemModel implements Comparable<ItemModel>, Serializable {
@@ -21,17 +25,44 @@
         /**
          * Item is right/wrong and must match all keys.
          */
-        ALL_CORRECT,
+        ALL_CORRECT {
+            @Override
+            ResponseResult mark(Set<?> keys, Set<?> responses) {
+                // A missing key and an extra wrong choice both make the response wrong.
+                return ResponseResult.of(keys.equals(responses));
+            }
+        },
 
         /**
          * Item is right/wrong and must match one key.
          */
-        ONE_CORRECT,
+        ONE_CORRECT {
+            @Override
+            ResponseResult mark(Set<?> keys, Set<?> responses) {
+                // Every choice made has to be a key; otherwise selecting all of the
+                // choices would always be right.
+                return ResponseResult.of(!responses.isEmpty() && keys.containsAll(responses));
+            }
+        },
 
         /**
          * Item must be scored manually.
          */
-        MANUAL
+        MANUAL {
+            @Override
+            ResponseResult mark(Set<?> keys, Set<?> responses) {
+                return ResponseResult.NOT_SCORED;
+            }
+        };
+
+        /**
+         * Marks a response according to this mode.
+         *
+         * @param keys the correct answers; must not be empty.
+         * @param responses the answers the student selected.
+         * @return the outcome of marking the response.
+         */
+        abstract ResponseResult mark(Set<?> keys, Set<?> responses);
     }
 
     /**
@@ -41,17 +72,69 @@
         /**
          * The item is a multiple choice single response question.
          */
-        MULTIPLE_CHOICE_SINGLE,
+        MULTIPLE_CHOICE_SINGLE(1),
 
         /**
          * The item is a multiple choice multiple response question.
          */
-        MULTIPLE_CHOICE_MULTI,
+        MULTIPLE_CHOICE_MULTI(Integer.MAX_VALUE),
 
         /**
          * The item is an open response question.
          */
-        OPEN_RESPONSE
+        OPEN_RESPONSE(0);
+
+        /**
+         * The most choices a student may select; 0 if there are none to select.
+         */
+        private final int maxSelections;
+
+        ItemType(int maxSelections) {
+            this.maxSelections = maxSelections;
+        }
+
+        /**
+         * Returns whether this type of item is answered by selecting choices.
+         *
+         * @return <code>true</code> if a response can be compared with keys.
+         */
+        public boolean hasChoices() {
+            return maxSelections > 0;
+        }
+
+        /**
+         * Returns whether a student may select the given number of choices.
+         *
+         * @param count the number of different choices selected.
+         * @return <code>true</code> if this type of item permits that many.
+         */
+        boolean allows(int count) {
+            return count <= maxSelections;
+        }
+    }
+
+    /**
+     * Enumerated type representing the outcome of marking a response.
+     */
+    public enum ResponseResult {
+        /**
+         * The response is right and earns the maximum item score.
+         */
+        CORRECT,
+
+        /**
+         * The response is wrong or blank and earns nothing.
+         */
+        INCORRECT,
+
+        /**
+         * The response cannot be marked from keys, so it has no score yet.
+         */
+        NOT_SCORED;
+
+        static ResponseResult of(boolean correct) {
+            return correct ? CORRECT : INCORRECT;
+        }
     }
 
     /**
@@ -179,16 +262,14 @@
      * Set the maximum item score.  If this is not set, the default
      * value is 0.0d.
      *
-     * @param value the maximum score to use; must not be null or infinite.
+     * @param value the maximum score to use; must not be null, NaN or infinite.
      */
     public void setMaximumItemScore(Double value) {
         // Null is rejected here, so the field can only hold the initial 0.0 or a value passed
         // here.
         if(value == null)
             throw new IllegalArgumentException("maximumItemScore is null");
-        else if(Double.NaN == value
-                || value == Double.POSITIVE_INFINITY
-                || value == Double.NEGATIVE_INFINITY)
+        else if(value.isNaN() || value.isInfinite())
             throw new IllegalArgumentException("maximumItemScore is invalid");
 
         maximumItemScore = value;
@@ -196,7 +277,7 @@
     
     /**
      * Returns the maximum score for this item.  If it is not
-     * defined, 1 is returned.
+     * set, 0.0 is returned and a correct response earns nothing.
      *
      * @return the maximum score for this item.
      */
@@ -313,6 +394,61 @@
         return itemType;
     }
 
+    /**
+     * Returns whether responses to this item can be marked from its keys.
+     *
+     * @return <code>true</code> if the item has choices and is not scored manually.
+     */
+    public boolean isAutoScorable() {
+        return itemType != null && itemType.hasChoices()
+                && mode != null && mode != ScoringMode.MANUAL;
+    }
+
+    /**
+     * Marks a student's response to this item, using its type and scoring mode.
+     * <p>
+     * The order of the answers and repeated answers are ignored. The answers are
+     * compared with <code>equals</code> and must have a matching <code>hashCode</code>.
+     *
+     * @param keys the correct answers; must not be null.
+     * @param responses the answers the student selected, empty if the item
+     * was left blank; must not be null.
+     * @return the outcome, NOT_SCORED if there are no keys or the item cannot
+     * be marked automatically.
+     */
+    public <T> ResponseResult markResponse(Collection<T> keys, Collection<T> responses) {
+        if(keys == null)
+            throw new IllegalArgumentException("keys is null");
+        if(responses == null)
+            throw new IllegalArgumentException("responses is null");
+
+        // Without keys a blank response would match them all, so nothing can be decided.
+        if(!isAutoScorable() || keys.isEmpty())
+            return ResponseResult.NOT_SCORED;
+
+        Set<T> keySet = new HashSet<T>(keys);
+        Set<T> responseSet = new HashSet<T>(responses);
+
+        if(!itemType.allows(responseSet.size()))
+            return ResponseResult.INCORRECT;
+
+        return mode.mark(keySet, responseSet);
+    }
+
+    /**
+     * Returns the points that a marked response earns on this item.
+     *
+     * @param result the outcome of marking; must not be null or NOT_SCORED.
+     * @return the maximum item score if correct; otherwise, 0.0.
+     */
+    public double getEarnedScore(ResponseResult result) {
+        // An unscored response is undecided, which must not be mistaken for zero points.
+        if(result == null || result == ResponseResult.NOT_SCORED)
+            throw new IllegalArgumentException("result has no score");
+
+        return result == ResponseResult.CORRECT ? getMaximumItemScore() : 0.0;
+    }
+
     public int compareTo(ItemModel o) {
         // Ordering uses the item ID alone, consistent with equals(ItemModel).
         return itemId.compareTo(o.getItemId());
